The hello screen cannot greet anyone in particular. Whoever opens it can pass nothing that it takes notice of, so every launch looks the same. Let a caller supply a name as a string extra under the key greeting.extra.NAME, and have the screen's title read "Hello, " followed by that name. A launch with a missing or blank name must keep the title it has today. If the screen is already open and is launched again, the newest launch decides. The greeting must also survive the system recreating the screen, for example on rotation.

Today the activity overrides one lifecycle method. `onCreate` passes `savedInstanceState` to the superclass, sets the `app_first_hello` layout and stops there. It never looks at the intent that started it, so an extra attached by the caller is silently ignored. The static printing methods do not help either: as the opening comment says, they write to standard output, which on Android goes to the system log rather than the screen. A caller who wants a personal greeting has no way to get one.

The first question is where the greeting should appear. The obvious candidate is a text view inside the layout, but this class only ever refers to the layout as a whole, and I would be guessing at an id. The activity title belongs to the framework, is set through `setTitle`, and needs no change to the layout resource. The drawback is that a theme without a title bar would not draw it, so the theme used for this screen still has to be checked. Even then, the title is probably a sensible home for one short line.

A name is optional, so a launch without one has to look exactly as it does now. I read `getTitle()` in `onCreate` before setting anything and keep the result in `defaultTitle`. At that point it holds whatever title the framework gave the activity, normally its label. Setting that same value back when there is no name leaves the title as it was. Taking it afresh on each creation also means a label translated for a new locale is picked up, which would not happen if I stored it in the saved state.

Some concrete inputs. With the extra set to "World", the present code shows the usual title and drops the value; the new code shows "Hello, World". With "  World ", the name is trimmed first, so the title is again "Hello, World" with no stray spaces. With "   ", trimming leaves an empty string, which I treat as no name, so the usual title stays instead of a dangling "Hello, ". An extra of another type under the same key makes `getStringExtra` return null, and that also falls back to the usual title.

A second launch can reach an instance that is already open, for example with the single-top flag. In that case the framework calls `onNewIntent`, not `onCreate`, and reading the name only in `onCreate` would leave the old greeting standing. So I override `onNewIntent` and feed its intent through the same two helpers. If the second launch has no name, the title returns to `defaultTitle`; keeping the earlier name would greet somebody the newest caller never mentioned. I do not call `setIntent`, because the activity keeps the current name itself and nothing here needs `getIntent()` to change.

Recreation is the less obvious case. Reading `getIntent()` on every creation looks sufficient, but the starting intent may no longer be the one that decided the title. Suppose the screen opens with "World", is launched again with "Team", and the system later destroys the process and restores the activity. The original intent could then bring back "World". Storing the current name in `onSaveInstanceState` avoids that, and `onCreate` consults the intent only when `savedInstanceState` is null.

It follows that a saved null has to be respected. If the newest launch carried no name, the bundle holds null under `STATE_NAME`, and `onCreate` takes that as the answer without falling back to the intent. Merging the two sources with a simple "use the intent if the saved name is null" would look harmless, yet it would revive a greeting that a later launch had already cleared. The choice therefore depends on whether there is a bundle, not on whether the name inside it is null.

The extra's key becomes something callers depend on, so it is a public constant, while the state key stays private. The greeting text is written in the class, which matches how it treats "Hello" elsewhere; moving both to string resources would be a separate decision. Three comments become false and need mending: the opening comment and the class comment both say that only `onCreate` departs from the framework, and the comment on `onCreate` says the bundle is only handed to the superclass.

A test should pin down the title after a launch with "World", with "  World ", with blanks, and with no extra, comparing the last two against the activity's ordinary label. It should then send a second intent to an open instance, once with another name and once without. Finally it should recreate the activity after each of those second launches and check that the title matches what was showing just before, particularly in the cleared case, since that is where a careless fallback would go wrong.

@@ -2,21 +2,31 @@
  * An Android Activity that, once created, shows the app_first_hello layout; it also carries
  * forty-one static methods that each print "Hello" to standard output. The static methods need no
  * activity instance and are not invoked by onCreate, so what appears on screen does not depend on
- * them. Only onCreate is overridden, so every other lifecycle step uses the framework default. On
- * Android, text written to standard output goes to the system log, not to the screen.
+ * them. A launch may carry a name, which the title then greets. Only onCreate, onNewIntent and
+ * onSaveInstanceState are overridden, so every other lifecycle step uses the framework default.
+ * On Android, text written to standard output goes to the system log, not to the screen.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity directly, so all lifecycle callbacks except onCreate keep the
- * inherited behaviour.
+ * Extends the framework Activity directly, so all lifecycle callbacks except onCreate, onNewIntent
+ * and onSaveInstanceState keep the inherited behaviour.
  */
 public class FirstHelloActivity extends Activity {
+
+    /** String extra naming whom the title greets; a launch without it keeps the usual title. */
+    public static final String EXTRA_NAME = "greeting.extra.NAME";
+
+    private static final String STATE_NAME = "name";
+
+    private CharSequence defaultTitle;
+    private String greetedName;
 
     /**
      * args is never read, so null is accepted; every printHello method has this same body, so a
@@ -71,8 +81,8 @@
 
     /**
      * The system calls this when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state after a recreation, and here it is only passed on to the
-     * superclass.
+     * launch and holds saved state after a recreation. The name to greet comes from the intent in
+     * the first case and from the saved state in the second, even when the saved name is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,5 +93,40 @@
         // The layout id comes from the imported cn.cyrenia.app R class, so the resource must be
         // defined there.
         setContentView(R.layout.app_first_hello);
+
+        // Kept so that a later launch without a name can bring the usual title back.
+        defaultTitle = getTitle();
+        showGreeting(savedInstanceState == null
+                ? nameFrom(getIntent())
+                : savedInstanceState.getString(STATE_NAME));
+    }
+
+    /**
+     * The system calls this instead of onCreate when a launch reaches an instance that is already
+     * open; the newest launch decides the title, so one without a name clears the greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(nameFrom(intent));
+    }
+
+    /** Saves the current name, which may differ from the one in the intent that came first. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /** Returns the trimmed name carried by the intent, or null when it is missing or blank. */
+    private static String nameFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
+    /** Greets the name in the title, or shows the usual title when the name is null. */
+    private void showGreeting(String name) {
+        greetedName = name;
+        setTitle(name == null ? defaultTitle : "Hello, " + name);
     }
 }
